The map screen can only plan a driving route. The bus, walk and ride constants exist, but nothing uses them, and the walk and ride search callbacks are empty. Someone going a short distance on foot or by bike has no way to see a fitting route on the map.

The screen should let the user switch the planned route between driving, walking and cycling from the existing popup menu. Callers should be able to pick the starting mode with an optional integer extra named "routeType" (2 drive, 3 walk, 4 ride). Driving must stay the default and behave as it does today.

Today the activity gets a fix, and on each change of city it stores the fix as startPoint. It then calls searchRoute(routeTypeDrive, 0). searchRoute checks that both ends are set and builds a FromAndTo. For routeTypeDrive it fires calculateDriveRouteAsyn; any other type falls through silently. The class implements RouteSearch.OnRouteSearchListener, so it already has onWalkRouteSearched and onRideRouteSearched, but their bodies are empty. The constants routeTypeWalk and routeTypeRide are declared and never read, and their own comment says so. The activity is one step short of supporting walking and cycling: the query types and callbacks exist, and only the wiring and drawing are missing.

The user also has no way to express a choice. The popup menu behind navButton holds only the three external-app items, and the intent extras read in loadDestination carry just a name, an address and coordinates. So the work has three parts: a place to remember the chosen mode, ways to set it, and a search-and-draw path for the two new modes.

For the state I keep a currentRouteType field that starts at routeTypeDrive. The constants are compile-time constant finals, so the initializer can name routeTypeDrive directly. searchRoute records its routeType in that field when the type is drive, walk or ride. I do this before the startPoint and endPoint checks on purpose. If the user picks walking before the first fix arrives, searchRoute still shows "起点未设置" and returns, but the choice is kept. onLocationChanged then calls searchRoute(currentRouteType, 0) instead of the hard-coded drive type, so the first fix in a city plans a route in whatever mode is selected. Bus stays unhandled: it is not recorded and still returns without a query or a message, as it does today. I keep the null checks in their current order, so an unsupported type with no start still gets the same dialog it gets now.

Results arrive asynchronously, and a slow drive result could land after the user has switched to walking. Each of the three callbacks therefore returns early when currentRouteType is not its own mode. Because the field defaults to drive, a direct call like searchRoute(routeTypeDrive, 0) or onDriveRouteSearched(null, 1000) behaves exactly as before: the result is drawn, or the "没有搜索到路径信息！" dialog appears.

For drawing, the drive path uses DrivingRouteOverlay, which lives elsewhere in the package. I do not want to assume matching walk or ride overlay classes exist. The map library already offers addPolyline with PolylineOptions, and the services library's WalkPath and RidePath expose steps whose getPolyline returns LatLonPoint lists. So a small drawStepRoute helper builds one LatLng list from the returned start position, every step's points and the returned target, then adds a single polyline. It fits the camera to a LatLngBounds of those points with 100 px padding, so a short walk is framed rather than left at the zoom-18 destination view. If fewer than two points come back, there is nothing to draw, and the helper shows the same "no path" dialog the drive callback uses. The walk and ride callbacks mirror the drive callback's structure. Code 1000 with a non-empty path list draws the first path; an empty list shows "没有搜索到路径信息！"; any other code shows "errorCode:" plus the code. The results are kept in walkResult and rideResult, as driveResult is kept for driving.

Two kinds of route can now be on the map, so removing only the drive overlay is no longer enough. A clearRoute method removes and nulls both drivingRouteOverlay and the step polyline. The drive callback calls it where it used to call removeFromMap on the overlay, so a walking line vanishes when a driving route replaces it. drawStepRoute calls it too. Switching mode also clears at once, through a selectRouteType method that calls clearRoute and then searchRoute(type, 0). Otherwise the old mode's line would stay visible until the new result arrives, and indefinitely if the new search fails. Picking the mode that is already selected also re-runs the search. That gives the user a retry after an error dialog, which is more useful than ignoring the tap.

For the menu, I add a "路线方式" submenu to the popup, with 驾车, 步行 and 骑行 items. The item ids are the route-type values, 2, 3 and 4, and they sit in their own group, routeMenuGroup = 10. The group is single-choice checkable, and the current mode is checked whenever the menu opens. The click listener first tests item.getGroupId(). Travel-mode items go to selectRouteType with their id and return true. Everything else falls through to the existing switch over the three app items, which still returns false. Resource ids are large generated values, so the small ids cannot collide with item_amap and its siblings. Today show() is called before the visibility calls, relying on the displayed Menu being the same object. Since I am now adding items as well, I move show() after the menu is fully built, which removes any doubt about whether new items reach the open popup, and I rewrite that comment.

For the intent, loadDestination reads bundle.getInt("routeType", routeTypeDrive) next to the coordinates. Only 3 or 4 is accepted as walk or ride; anything else, including the bus value 1, a missing key or a wrongly typed extra, becomes routeTypeDrive. The existing launcher builds the intent without this extra, so it keeps getting driving. loadDestination runs before any fix can arrive, since the location source is registered inside it, so the first search already uses the requested mode.

The external navigation intents stay exactly as they are. They describe a separate hand-off to another app, and changing their parameters is outside what this task asks for.

Take the destination 31.2397, 121.4998 and a first fix at 31.2304, 121.4737 in a new city. With no "routeType" extra, the present and new code both set startPoint to the fix and fire a driving query. A 1000 result builds the overlay from the first path, and driveResult holds start 31.2304 and target 121.4998 longitude. Now suppose the user opens the menu and taps 步行. Today that item does not exist. With the change, the drive overlay is removed, currentRouteType becomes 3, a WalkRouteQuery is sent, and the 1000 result produces one polyline from 31.2304, 121.4737 through the step points to 31.2397, 121.4998, with the camera fitted around it.

Second example: launch with routeType 4. currentRouteType becomes 4 in loadDestination, and the first fix fires calculateRideRouteAsyn instead of the drive query. If that returns code 1800, the dialog reads "errorCode:1800", just as a failed drive does. Launch with routeType 1 and the screen plans a driving route, because bus is not supported.

I also fix the comments these changes falsify: the one on the route-type constants, the claim that only driving is handled in searchRoute, the onLocationChanged note, and the popup menu description.

New imports are Color, SubMenu, LatLngBounds, Polyline, PolylineOptions, RidePath, RideStep, WalkPath, WalkStep and ArrayList. All come from the platform or the two map libraries the file already uses.

Tests should pin down several things. Driving stays the default, and the existing marker and driveResult expectations still hold. A "routeType" of 3 makes the first fix issue a walk query and sets walkResult. A drive result delivered after switching to walk is ignored and leaves driveResult untouched. Switching mode removes the previous overlay or line before the new result lands. The popup exposes the three mode items with the current one checked.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,17 +42,25 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
-
+import com.amap.api.services.route.WalkStep;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selnovik.R;
@@ -96,15 +106,31 @@
     public RouteSearch routeSearch;
     public DriveRouteResult driveResult;
     public DrivingRouteOverlay drivingRouteOverlay;
-
-    /**
-     * Only routeTypeDrive is ever passed to searchRoute; the other three constants are not checked
-     * anywhere in this class.
+    public WalkRouteResult walkResult;
+    public RideRouteResult rideResult;
+    /**
+     * The line drawn for a walk or ride result; a drive result is drawn by drivingRouteOverlay
+     * instead.
+     */
+    public Polyline stepRouteLine;
+
+    /**
+     * Drive, walk and ride are planned by searchRoute; routeTypeBus is not handled there and is
+     * ignored.
      */
     public final int routeTypeBus = 1;
     public final int routeTypeDrive = 2;
     public final int routeTypeWalk = 3;
     public final int routeTypeRide = 4;
+    /**
+     * The travel mode of the route on the map. It starts as driving, may be set by the "routeType"
+     * intent extra or from the popup menu, and is used for the search after a fix.
+     */
+    public int currentRouteType = routeTypeDrive;
+    /**
+     * Menu group of the travel mode items; their item ids are the route type values.
+     */
+    public final int routeMenuGroup = 10;
     /**
      * Counts failed fixes; on the fourth failure it is reset to 0 and a toast is shown, so the
      * toast appears at most once per four failures.
@@ -194,6 +220,14 @@
             // destination at 0.
             Double lat = bundle.getDouble("latitude");
             Double lng = bundle.getDouble("longitude");
+            // An optional "routeType" extra picks the starting travel mode; anything but walk or
+            // ride falls back to driving.
+            int requestedType = bundle.getInt("routeType", routeTypeDrive);
+            if (requestedType == routeTypeWalk || requestedType == routeTypeRide) {
+                currentRouteType = requestedType;
+            } else {
+                currentRouteType = routeTypeDrive;
+            }
             addressText.setText(address);
             addressText.bringToFront();
             //先定义终点
@@ -310,7 +344,8 @@
                     currentCity = aMapLocation.getCity();
                     startPoint = point;
                     //进行路径搜索
-                    searchRoute(routeTypeDrive, 0);
+                    // The search uses the travel mode currently selected.
+                    searchRoute(currentRouteType, 0);
                 }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo() + " " + aMapLocation.getLocationDetail();
@@ -327,11 +362,16 @@
     }
 
     /**
-     * @param routeType 路径规划类型 2，驾车
-     * @param mode      驾车模式
+     * @param routeType 路径规划类型 2，驾车；3，步行；4，骑行
+     * @param mode      驾车模式，仅驾车使用
      */
     public void searchRoute(int routeType, int mode) {
 
+        // A supported type becomes the selected mode even if an end is still missing, so the
+        // next fix plans a route in that mode.
+        if (routeType == routeTypeDrive || routeType == routeTypeWalk || routeType == routeTypeRide) {
+            currentRouteType = routeType;
+        }
         // Both ends must be set before a query is built; each missing end shows its own dialog and
         // nothing is queried.
         if (startPoint == null) {
@@ -344,14 +384,78 @@
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
-        // Only driving (routeTypeDrive) is handled. Any other type returns without a query or a
+        // Drive, walk and ride are handled. Bus or any other type returns without a query or a
         // message.
         if (routeType == routeTypeDrive) {
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                     null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             // The result comes back asynchronously in onDriveRouteSearched.
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-        }
+        } else if (routeType == routeTypeWalk) {
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+            // The result comes back asynchronously in onWalkRouteSearched.
+            routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+        } else if (routeType == routeTypeRide) {
+            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+            // The result comes back asynchronously in onRideRouteSearched.
+            routeSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
+        }
+    }
+
+    /**
+     * 切换路线方式
+     */
+    public final void selectRouteType(int routeType) {
+        // The old route is cleared at once so it does not stay visible while the new search runs;
+        // choosing the current mode again simply searches again.
+        clearRoute();
+        searchRoute(routeType, 0);
+    }
+
+    /**
+     * 移除地图上的路线
+     */
+    public final void clearRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (stepRouteLine != null) {
+            stepRouteLine.remove();
+            stepRouteLine = null;
+        }
+    }
+
+    /**
+     * 绘制步行或骑行路线
+     */
+    public final void drawStepRoute(LatLonPoint start, LatLonPoint target, List<LatLonPoint> points) {
+        // The line runs from the returned start through every step's points to the returned
+        // target, and the camera is fitted to it with 100 px padding.
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        if (start != null) {
+            latLngs.add(new LatLng(start.getLatitude(), start.getLongitude()));
+        }
+        for (LatLonPoint point : points) {
+            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        if (target != null) {
+            latLngs.add(new LatLng(target.getLatitude(), target.getLongitude()));
+        }
+        clearRoute();
+        if (latLngs.size() < 2) {
+            showMessageDialog("没有搜索到路径信息！");
+            return;
+        }
+        stepRouteLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .width(18f)
+                .color(Color.argb(255, 58, 137, 233)));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
     }
     /*------------------------------------------------------------------------------------*/
 
@@ -419,6 +523,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // A result for a mode the user has since left is dropped, so it cannot replace the
+        // selected route.
+        if (currentRouteType != routeTypeDrive) {
+            return;
+        }
         // Only result code 1000 is treated as success; any other code is shown in a dialog as is.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -427,10 +536,9 @@
                     // Only the first path of the result is drawn.
                     final DrivePath drivePath = driveResult.getPaths().get(0);
                     // A new overlay is built for each result, using the start and target positions
-                    // the search returned. The previous route is taken off the map first.
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();// 移除驾车路线图层，路线重新规划时需调用此方法
-                    }
+                    // the search returned. The previous route, a drive overlay or a walk or ride
+                    // line, is taken off the map first.
+                    clearRoute();// 移除驾车路线图层，路线重新规划时需调用此方法
                     drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, driveResult.getStartPos(),
                             driveResult.getTargetPos(), null);
                     // Node icons and route markers are turned off, so only the route line is
@@ -453,29 +561,88 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-
+        // Handled like a drive result: a stale mode is dropped and only code 1000 counts as success.
+        if (currentRouteType != routeTypeWalk) {
+            return;
+        }
+        if (rCode == 1000) {
+            if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                    && walkRouteResult.getPaths().size() > 0) {
+                walkResult = walkRouteResult;
+                // Only the first path of the result is drawn.
+                WalkPath walkPath = walkResult.getPaths().get(0);
+                List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+                if (walkPath.getSteps() != null) {
+                    for (WalkStep step : walkPath.getSteps()) {
+                        if (step.getPolyline() != null) {
+                            points.addAll(step.getPolyline());
+                        }
+                    }
+                }
+                drawStepRoute(walkResult.getStartPos(), walkResult.getTargetPos(), points);
+            } else {
+                showMessageDialog("没有搜索到路径信息！");
+            }
+        } else {
+            showMessageDialog("errorCode:" + rCode);
+        }
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-
+        // Handled like a drive result: a stale mode is dropped and only code 1000 counts as success.
+        if (currentRouteType != routeTypeRide) {
+            return;
+        }
+        if (rCode == 1000) {
+            if (rideRouteResult != null && rideRouteResult.getPaths() != null
+                    && rideRouteResult.getPaths().size() > 0) {
+                rideResult = rideRouteResult;
+                // Only the first path of the result is drawn.
+                RidePath ridePath = rideResult.getPaths().get(0);
+                List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+                if (ridePath.getSteps() != null) {
+                    for (RideStep step : ridePath.getSteps()) {
+                        if (step.getPolyline() != null) {
+                            points.addAll(step.getPolyline());
+                        }
+                    }
+                }
+                drawStepRoute(rideResult.getStartPos(), rideResult.getTargetPos(), points);
+            } else {
+                showMessageDialog("没有搜索到路径信息！");
+            }
+        } else {
+            showMessageDialog("errorCode:" + rCode);
+        }
     }
 
     public final void showPopupMenu(View v) {
-        // The menu holds one item per external map app; each is hidden unless that app's package
-        // is installed.
+        // The menu holds one item per external map app, each hidden unless that app's package is
+        // installed, and a submenu that switches the travel mode of the route drawn on the map.
         PopupMenu popup_menu = new PopupMenu(this, v);
         MenuInflater inflater = popup_menu.getMenuInflater();
         inflater.inflate(R.menu.map_nav, popup_menu.getMenu());
-        popup_menu.show();
         Menu menu = popup_menu.getMenu();
-        // Visibility is set after show() on the same Menu object the popup displays.
         menu.findItem(R.id.item_amap).setVisible(isAppInstalled(this, "com.autonavi.minimap"));
         menu.findItem(R.id.item_bmap).setVisible(isAppInstalled(this, "com.baidu.BaiduMap"));
         menu.findItem(R.id.item_qqmap).setVisible(isAppInstalled(this, "com.tencent.map"));
+        SubMenu routeMenu = menu.addSubMenu("路线方式");
+        routeMenu.add(routeMenuGroup, routeTypeDrive, 0, "驾车");
+        routeMenu.add(routeMenuGroup, routeTypeWalk, 1, "步行");
+        routeMenu.add(routeMenuGroup, routeTypeRide, 2, "骑行");
+        routeMenu.setGroupCheckable(routeMenuGroup, true, true);
+        routeMenu.findItem(currentRouteType).setChecked(true);
+        // The popup is shown only after every item and its visibility are in place.
+        popup_menu.show();
         popup_menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Travel mode items are told apart by their group; their ids are the route types.
+                if (item.getGroupId() == routeMenuGroup) {
+                    selectRouteType(item.getItemId());
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.item_amap: {
                         openAmapRoute();
